When a list is handed back to the adapter that still carries a selected flag from an earlier visit, its catalog toggle is drawn as selected, but the adapter reports no selection. Users see a chosen catalog that the confirm step ignores. A new collection should start with nothing selected, on screen and in the adapter.

Today `setCollection` passes the list to the base class and then sets `selectedInfo` to null. Its own comment says the selected flags on the incoming items are left as they came in. `onBind` sets `tvSelect.setSelected` straight from `remoteInfo.isSelected()`, so the drawn toggle follows the item's flag and not `selectedInfo`. The activity reuses lists: it calls `setCollection(cachedList)` and rebuilds a result list from `getRemoteDevice()`. It also checks `getCurrentSelectedRemoteInfo() == null` before reading a catalog path. So a reused item can look selected while the adapter holds no selection.

Take a cached list where catalog A was selected, so A's flag is true and `selectedInfo` is A. The user then opens another collection, and `selectedInfo` becomes null. If the cached list is shown again, A's toggle is drawn selected but `getCurrentSelectedRemoteInfo()` returns null, and the activity treats it as nothing chosen. With the fix, A's flag is cleared when the list is set, so the toggle is drawn unselected and matches the null selection.

One alternative is to adopt the first flagged item as `selectedInfo`. That would keep a selection across list changes that the method is meant to drop, and the class documentation says `setCollection` drops the selection. Clearing the flags keeps that promise and makes the flags agree with `selectedInfo` again, the same way `clearSelect` does. I clear the flags before calling `super.setCollection`, because the base class probably triggers a redraw there, and the rows should bind with the cleared state. I do not call the listener here, since `setCollection` never did and it may run before a listener is set.

The activity also calls `setCollection(null)`, so the loop must skip a null collection. The fix changes the caller's items in place, which is intended: those are the same objects that reach the rows. A test should set a list with one item flagged, then check that every flag is false, that `getCurrentSelectedRemoteInfo()` returns null, and that passing null does not throw.

@@ -231,9 +231,14 @@
 
     @Override
     public void setCollection(List<RemoteInfo> collection) {
+        // A new collection starts with nothing selected. Flags left on reused items are cleared
+        // first, so no toggle is drawn as selected while getCurrentSelectedRemoteInfo is null.
+        if (collection != null) {
+            for (RemoteInfo info:collection){
+                info.setSelected(false);
+            }
+        }
         super.setCollection(collection);
-        // A new collection drops the old selection reference. The selected flags on the new items
-        // are left as they came in.
         selectedInfo = null;
     }
 
